When something replaces the check box's button drawable, the next call to any type or color setter quietly builds a fresh check drawable. That fresh drawable comes back different from the original in two ways. It no longer follows the view's gravity or right-to-left layout, and every type and color set earlier is lost except the one being set right now.

Settings made through the type and color setters should persist. A rebuilt check drawable should look and sit exactly like the first one. Then a temporary drawable swap does not leave the check box misplaced or half-styled.

Today there are two places that create a CheckBoxDrawable. The first is applyStyle, which runs from every constructor through init. It creates the drawable, marks edit mode, installs it with animation briefly disabled, and then registers an anonymous GravityListener. That listener moves the drawable inside the view according to getGravity() and getLayoutDirection(). The second is the else branch of getButtonDrawable. It runs whenever mButtonDrawable is not a CheckBoxDrawable, for example after a caller has passed some other drawable, or null, to setButtonDrawable. That branch repeats the creation and installation steps, but it never calls setGravityListener. The comment there says the drawable is installed "the same way applyStyle does it", which is not true.

The second gap is state. setType, setCheckColor, setUnCheckColor and both setStrokeColor overloads forward straight to the drawable, and the view itself keeps nothing. Consider a check box that had setType(GRAY_TYPE) and setCheckColor(c), then had its button swapped out, then received setStrokeColor(s). The rebuild inside getButtonDrawable produces a drawable with only the stroke color applied. The type and check color fall back to whatever CheckBoxDrawable defaults to, and there is no gravity handling at all. A right-to-left check box with LEFT gravity would get no offset from the listener after the rebuild, so it sits at its original position instead of the right edge.

The feature I want has two parts. The view remembers what the appearance setters were given. Every CheckBoxDrawable the view creates, the first or a rebuilt one, is set up identically: edit mode, the animation-off install, the gravity listener, and then the remembered appearance.

The natural way to get identical setup is a single place that builds and installs the drawable. I turn the body of applyStyle into a private installButtonDrawable(Context). applyStyle just calls it with the constructor's context, and the else branch of getButtonDrawable calls it with getContext(). The anonymous gravity listener stays exactly where it is, so its logic does not change at all. It simply becomes reachable from both paths. I prefer this to pulling the listener out into a field. A field would move the listener's many lines around for no gain, and a field initializer adds a question about ordering against the superclass constructor that I would rather avoid.

getButtonDrawable keeps its Log.e call and keeps returning (CheckBoxDrawable) mButtonDrawable after installation. That matches what it returned before, and it still relies on QkCompoundButton.setButtonDrawable keeping mButtonDrawable current, which is probably the case since the existing comment says so. I rewrite the comment in that branch so it says the rebuilt drawable gets the same setup and the remembered appearance. I also rewrite the header comment, which currently credits applyStyle with installing the drawable and says nothing about remembered values.

For the remembered state I use boxed fields: mType, mCheckColor, mUnCheckColor and mStrokeColor as Integer, plus mStrokeColors as ColorStateList. Null means "never set through this view", and then nothing is reapplied, so the drawable keeps its own default. That matters, because I do not know those defaults and do not want to force a value such as NORMAL_TYPE or some color onto a drawable that was never customised. I deliberately give the fields no initializers. A field initializer would run after the superclass constructor returns, and if anything during construction reached getButtonDrawable, an explicit "= null" would be harmless but pointless.

Stroke color has two overloads, and I keep them distinct rather than folding the int into ColorStateList.valueOf. The drawable may treat strokeColor(int) and strokeColor(ColorStateList) differently, and a rebuild should repeat exactly the call the caller made. So setStrokeColor(int) stores the int and clears the list, and setStrokeColor(ColorStateList) stores the list and clears the int. The last one set wins on rebuild. If a caller passes a null ColorStateList, both fields end up null, so a rebuild applies no stroke color. That seems the honest reading of "cleared".

Each setter records its value before it calls getButtonDrawable(). If that call triggers a rebuild, the rebuild already applies the new value, and the setter then applies it once more to the same drawable. The double call is idempotent for setters like these. Recording after the forward would instead let the rebuild reapply the stale value first, which is also harmless but less clear. Recording first also means the view's memory stays right even if the drawable call throws.

In installButtonDrawable the remembered values are applied after setButtonDrawable and after the listener is registered. At construction the fields are all null, so the first drawable behaves exactly as today, and nothing a constructor caller sees changes. setCheckedImmediately is untouched. It only toggles animation around setChecked and has nothing to do with appearance.

To check the values, take a left-to-right box of width 200 whose drawable is 32 wide, with RIGHT gravity. The box had setType(GRAY_TYPE) and setCheckColor(c), and its button was then replaced with a plain drawable. Calling setUnCheckColor(u) today yields a new drawable with only u applied, and no listener to move it to the right edge. After the change the same call yields a drawable with type GRAY_TYPE, check color c and uncheck color u. The listener is registered, so the next layout places it at xOffset 168. On a fresh box where no setter has been called, both today's code and the new code produce a drawable with default type and colors, placed by the listener.

A test should pin down four things. A rebuilt drawable carries the type and colors set before the swap. A stroke color set as an int after one set as a ColorStateList is the one reapplied, and the reverse holds too. getButtonDrawable still returns the installed instance after a rebuild. Gravity placement on a rebuilt drawable matches placement on the original, for instance the 168 offset above and the mirrored right-edge case for LEFT gravity in right-to-left layout.

@@ -1,9 +1,11 @@
 /*
  * Check box whose button is a CheckBoxDrawable, installed at construction and rebuilt on demand if
- * it has been replaced. applyStyle installs the drawable and registers a gravity listener. That
- * listener places the drawable inside the view according to the view's gravity and layout
- * direction. The type and color setters all go through getButtonDrawable, which makes sure a
- * CheckBoxDrawable exists before they forward to it.
+ * it has been replaced. installButtonDrawable creates the drawable and registers a gravity
+ * listener, for both the first drawable and any rebuilt one. That listener places the drawable
+ * inside the view according to the view's gravity and layout direction. The type and color
+ * setters remember their values and go through getButtonDrawable, which makes sure a
+ * CheckBoxDrawable exists before they forward to it; a rebuilt drawable gets the remembered
+ * values back.
  */
 package com.dalrira.android.widget;
 
@@ -23,6 +25,15 @@
     public static final int NORMAL_TYPE = 0;
     public static final int GRAY_TYPE = 1;
 
+    // Appearance chosen through the setters; null until set. Reapplied whenever a new
+    // CheckBoxDrawable is installed, so a rebuilt drawable looks like the one it replaces.
+    private Integer mType;
+    private Integer mCheckColor;
+    private Integer mUnCheckColor;
+    // Only one of the two stroke colors is kept: the one set last.
+    private Integer mStrokeColor;
+    private ColorStateList mStrokeColors;
+
     public QkCheckBox(Context context) {
         super(context);
         init(context, null, 0 , 0);
@@ -49,6 +60,10 @@
     }
 
     private void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        installButtonDrawable(context);
+    }
+
+    private void installButtonDrawable(Context context) {
         CheckBoxDrawable buttonDrawable = new CheckBoxDrawable(context);
         buttonDrawable.setInEditMode(isInEditMode());
         // Animation is switched off only while the drawable is installed, then switched on again.
@@ -107,6 +122,7 @@
                 }
             }
         });
+        applyRememberedStyle(buttonDrawable);
     }
 
     public void setCheckedImmediately(boolean checked) {
@@ -123,22 +139,29 @@
     }
 
     public void setType(int index) {
+        mType = index;
         getButtonDrawable().setType(index);
     }
 
     public void setCheckColor(int color) {
+        mCheckColor = color;
         getButtonDrawable().checkColor(color);
     }
 
     public void setUnCheckColor(int color) {
+        mUnCheckColor = color;
         getButtonDrawable().unCheckColor(color);
     }
 
     public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        mStrokeColors = null;
         getButtonDrawable().strokeColor(color);
     }
 
     public void setStrokeColor(ColorStateList colors) {
+        mStrokeColors = colors;
+        mStrokeColor = null;
         getButtonDrawable().strokeColor(colors);
     }
 
@@ -149,14 +172,28 @@
             return (CheckBoxDrawable) mButtonDrawable;
         } else {
             // Reached when another drawable, or null, has replaced the check drawable. A new
-            // CheckBoxDrawable is installed the same way applyStyle does it.
+            // CheckBoxDrawable is installed exactly as at construction, gravity listener
+            // included, and gets back the type and colors set earlier.
             Log.e("QkCheckBox", "getButtonDrawable new one!");
-            CheckBoxDrawable buttonDrawable = new CheckBoxDrawable(getContext());
-            buttonDrawable.setInEditMode(isInEditMode());
-            buttonDrawable.setAnimEnable(false);
-            setButtonDrawable(buttonDrawable);
-            buttonDrawable.setAnimEnable(true);
+            installButtonDrawable(getContext());
             return (CheckBoxDrawable) mButtonDrawable;
+        }
+    }
+
+    private void applyRememberedStyle(CheckBoxDrawable buttonDrawable) {
+        if (mType != null) {
+            buttonDrawable.setType(mType.intValue());
+        }
+        if (mCheckColor != null) {
+            buttonDrawable.checkColor(mCheckColor.intValue());
+        }
+        if (mUnCheckColor != null) {
+            buttonDrawable.unCheckColor(mUnCheckColor.intValue());
+        }
+        if (mStrokeColors != null) {
+            buttonDrawable.strokeColor(mStrokeColors);
+        } else if (mStrokeColor != null) {
+            buttonDrawable.strokeColor(mStrokeColor.intValue());
         }
     }
 
